A surgery's address can only be split into its five line fields when the object is first built from a block of address text. Once a surgery exists, there is no way to give it a new multi-line address. Code that receives replacement address text has to split it by hand, set each line and then rebuild. If it misses a line, fields from the old address stay behind: a two-line address set over a four-line one keeps the old third and fourth lines.

I want a setter for the combined address that splits the text the same way the constructor does. It should empty any line fields the new text does not reach, and store the combined address with the current postcode appended.

Today the five-argument constructor is the only place that turns a block of address text into the line fields. It splits the text on "\n" and assigns the parts to address1 through address5 in order. It drops any part beyond the fifth from the line fields. It then stores the raw text, a newline and the postcode, trimmed, as the cached combined address.

After construction, the only way to change the address, other than emptying it with clearSurgeryDetails, is through the individual line setters. These leave the cache alone, so a caller must also call rebuildAddress. Any line the caller does not overwrite keeps its old value. For example, take a surgery built with address "A\nB\nC\nD" and postcode "P". Its lines are "A", "B", "C", "D" and its combined address is "A\nB\nC\nD\nP". If a caller sets only address1 to "X" and address2 to "Y" and then rebuilds, the result is "X\nY\nC\nD\nP". The old third and fourth lines are still there.

What I want is a public setAddress(String) that does exactly what the constructor does with its address argument. For the same surgery, setAddress("X\nY") should leave address1 "X", address2 "Y", address3 to address5 empty, and a combined address of "X\nY\nP".

Rather than copy the splitting loop, I move it into a private helper, applyAddressText, and have both the constructor and the new setter call it. The constructor keeps its field assignments and then hands its address argument to the helper. The existing split code becomes the helper's body almost unchanged.

Inside the helper, the parameter is still called address and still shadows the field. The final assignment already goes through this.address, so it stays correct. The postcode check now reads the postcode field rather than a constructor parameter. The constructor has just set that field to the same value, so construction behaves as before.

The one addition in the helper is that it first empties all five line fields. For a new object this changes nothing, because the fields already start as empty strings. For the setter it is what prevents stale lines from surviving.

I considered two alternatives and rejected both. One is a setter that stores the text and then calls rebuildAddress. That would lose any parts beyond the fifth, because getAddress rebuilds only from the five fields. The setter would then disagree with the constructor, which keeps those parts in the combined address. The other is making the line setters clear the cache. That changes behaviour that existing code relies on: the details screen sets each line and then calls rebuildAddress itself. It also would not solve the stale-line problem.

Edge cases follow the constructor's behaviour:
- A null or empty argument empties all five lines and leaves the combined address as the postcode alone. If there is no postcode, it is an empty string, and getAddress then rebuilds it to empty from the empty lines.
- A blank line in the middle, as in "A\n\nB", still uses up a slot, as it does in the constructor, so address2 is "".
- Text with seven lines fills the five fields and keeps all seven in the combined address.
- The setter uses whatever postcode is current, so a caller changing both should set the postcode first. The setter's comment says the current postcode is appended.

Serialization is unaffected. Gson maps fields, not setters, and no field or key changes. Every existing caller still compiles and gets the same values.

I also need to correct two comments. The class comment says the combined address is built in the constructor or lazily in getAddress, and stays cached until rebuildAddress or clearSurgeryDetails empties it. Both statements now have to mention the setter. The comment on the address field should say the setter replaces the combined address and the lines together.

A test should check three things:
- Setting a two-line address over a four-line one empties address3 and address4.
- The combined address equals the new text plus the postcode.
- A text of more than five lines keeps its overflow only in the combined address.

@@ -1,10 +1,10 @@
 /*
  * Models a surgery with a name, phone, postcode, nacscode, five address lines and a combined
- * address string, all mapped from JSON keys. The combined address is built either in the
- * five-argument constructor, which splits the incoming text into lines, or lazily in getAddress
- * from the lines and postcode. Once built it stays cached until rebuildAddress or
- * clearSurgeryDetails empties it, so changes made through the line setters show only after a
- * rebuild.
+ * address string, all mapped from JSON keys. The combined address is built either from incoming
+ * text, in the five-argument constructor or in setAddress, which split the text into lines, or
+ * lazily in getAddress from the lines and postcode. Once built it stays cached until
+ * rebuildAddress or clearSurgeryDetails empties it or setAddress replaces it, so changes made
+ * through the line setters show only after a rebuild.
  */
 package com.jalleno.lib.android.models.ws;
 
@@ -52,7 +52,7 @@
 
     /**
      * Cached combined address; getAddress rebuilds it from the parts only while it is null or
-     * empty.
+     * empty, and setAddress replaces it together with the line fields.
      */
     @SerializedName("address")
     private String address;
@@ -74,6 +74,23 @@
         this.postcode = postcode;
         this.nacscode = nacscode;
         this.phone = phone;
+
+        applyAddressText(address);
+
+    }
+
+    /**
+     * Splits the address text into the five line fields and stores the combined address, with the
+     * current postcode appended. Line fields the text does not reach are emptied first, so a
+     * shorter address never keeps lines left over from an earlier one.
+     */
+    private void applyAddressText(String address) {
+
+        this.address1 = "";
+        this.address2 = "";
+        this.address3 = "";
+        this.address4 = "";
+        this.address5 = "";
 
         StringBuilder joinedAddress = new StringBuilder();
 
@@ -242,6 +259,17 @@
 
     }
 
+    /**
+     * Replaces the address with the given text, split into the five line fields the same way as
+     * in the five-argument constructor. Lines the text does not reach are emptied, and the
+     * combined address is the text followed by the current postcode, so set the postcode first.
+     */
+    public void setAddress(String address) {
+
+        applyAddressText(address);
+
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
